The earnings summary keeps its accepted and rejected totals and its period bounds only as the raw strings from the response. Every screen that wants to add the totals, compare them or check whether a day falls inside the period has to parse those strings itself, and each may treat blanks, stray text or impossible dates differently. The model should offer numeric views of both totals, their sum, and the period bounds as dates for a pattern the caller gives. It should also answer whether a date lies within the period. The raw fields, the JSON keys and the parcelled form must stay exactly as they are.

The class is a plain holder. Gson fills five strings and a list of Earning groups from the host_earnings key, and the Parcelable code writes the five strings and then the typed list, reading them back in the same order. The comments over the fields say it outright: the totals "are kept as raw strings from the response and are not parsed here", and the period bounds "stay as strings and are not parsed as dates". So the only thing a consumer can get out of all_accepted, all_rejected, period_start and period_end is text.

That is the gap. The summary exists to show and reason about earnings, and the first thing any consumer does with a total is treat it as a number. The first thing it does with period bounds is treat them as dates. The object is reached through getHost_earnings() on the earning model and getHostEarnings() on the onboarding status, so at least two separate areas can pick it up. Each would otherwise carry its own parsing, with its own answer to a blank string or a malformed value. The parsing belongs next to the data, in one place, with one documented rule for failure.

I keep the stored form untouched. The fields stay strings, the @SerializedName values stay, and writeToParcel and the Parcel constructor are not touched. Changing the field types to BigDecimal or Date would seem to fit the existing comment about the JSON key, but it would move parsing into Gson. A single odd value from the server would then fail the whole response instead of one figure, and the Parcel layout would change too. Parsed views computed on demand avoid both problems. They also store nothing, so there is no cached value that could drift from a field after a setter call.

For the amounts I use BigDecimal rather than double, because these are money figures and callers will add them. The rule is small and strict. A null string gives null. The string is trimmed, and an empty result gives null. Otherwise it goes through the BigDecimal string constructor, and a NumberFormatException becomes null. I deliberately do not strip commas or currency signs. A comma can be a grouping mark or a decimal mark depending on locale, and guessing would silently turn "1,5" into fifteen. A value like "1,200.00" therefore gives null rather than a wrong number. The constructor does accept forms like "+5" or "1E3", which are still exact decimals, so I let them through.

On top of the two amounts I add their sum. It returns null when either side fails to parse, because treating a missing side as zero would give a sum that looks real but is not. For example, with all_accepted "120.50" and all_rejected "30", today a caller gets only those two strings. With the new accessors it gets 120.50, 30 and a total of 150.50. With all_rejected blank, the rejected amount and the total are both null, while the accepted amount is still 120.50.

The period bounds are harder because the class says nothing about their format, and I do not want to bake in a pattern the server might not use. So the date accessors take a SimpleDateFormat pattern from the caller. Internally one helper builds a SimpleDateFormat with Locale.US so month names and digits do not shift with the device language. It turns leniency off, so "2021-02-30" with "yyyy-MM-dd" is rejected instead of rolling into March. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. That last check matters: the single-argument parse accepts trailing garbage. So "2021-03-01T10:00" against "yyyy-MM-dd" would quietly parse as the first of March, while here it gives null. A plain "2021-03-01" with the same pattern gives midnight of that day.

Time zone is the device default, as SimpleDateFormat uses unless told otherwise. I leave that alone and note it in the reasoning rather than picking a zone the data does not declare. A null pattern gives null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, so I do not hide it.

The in-period check parses both bounds with the caller's pattern and returns false when the date or either bound is null. Otherwise it returns true when the date is neither before the start nor after the end, so both ends are included. One consequence is worth stating in the doc comment. A bound without a time of day parses to midnight, so a moment later on the end day counts as outside the period. Pushing the end to the end of the day would be a guess about what period_end means, so I only document the behaviour.

Edge cases I check are null fields, which happen whenever Gson leaves a key out or a default-constructed instance is used. All paths return null or false there rather than throwing. Whitespace-only strings count as missing. A zero or negative amount is returned as it is; the model does not judge whether negatives make sense. Nothing here touches earningsList, because the Earning and Data fields belong to those classes. Summing per-group values would mean guessing at fields I should not assume.

The two field comments become false once parsed views exist, so I rewrite them. They should say that the strings remain the stored and parcelled form and name the accessors that parse them. The header comment about nested parcelling stays correct as written. The getters and setters keep their names and behaviour, so both known callers compile and behave exactly as today.

New imports are java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The two private static helpers sit just before describeContents, so the Parcelable section stays together at the bottom of the class.

A test should pin down a number of cases. "120.50" and "30" give 120.50, 30 and 150.50. A blank or null side makes the total null, and "1,200.00" gives null. "2021-03-01" with "yyyy-MM-dd" parses while "2021-03-01T10:00" and "2021-02-30" do not. The in-period check is true on the start instant, true on the end instant, false a minute after the end, and false when a bound is unparseable. A round trip through a Parcel should leave all five strings identical, confirming that the parcelled form is unchanged.

@@ -11,14 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HostEarnings implements Parcelable {
     @SerializedName("title")
     public String title;
 
     /**
-     * Both totals are kept as raw strings from the response and are not parsed here.
+     * Both totals are kept as raw strings from the response, exactly as Gson reads them and as
+     * they travel through the Parcel; getRejectedAmount() and getAcceptedAmount() give parsed
+     * views of them on demand.
      */
     @SerializedName("all_rejected")
     public String all_rejected;
@@ -27,7 +34,8 @@
     public String all_accepted;
 
     /**
-     * Period bounds stay as strings and are not parsed as dates.
+     * Period bounds stay as strings in the fields and the Parcel; getPeriodStartDate(String) and
+     * getPeriodEndDate(String) parse them with a pattern the caller supplies.
      */
     @SerializedName("period_start")
     public String period_start;
@@ -69,6 +77,33 @@
         this.all_accepted = all_accepted;
     }
 
+    /**
+     * Rejected total as a number, or null when all_rejected is missing, blank or not a plain
+     * decimal such as "12.50".
+     */
+    public BigDecimal getRejectedAmount() {
+        return parseAmount(all_rejected);
+    }
+
+    /**
+     * Accepted total as a number, or null under the same conditions as getRejectedAmount().
+     */
+    public BigDecimal getAcceptedAmount() {
+        return parseAmount(all_accepted);
+    }
+
+    /**
+     * Sum of the accepted and rejected totals, or null when either of them cannot be parsed.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal accepted = getAcceptedAmount();
+        BigDecimal rejected = getRejectedAmount();
+        if (accepted == null || rejected == null) {
+            return null;
+        }
+        return accepted.add(rejected);
+    }
+
     public String getPeriod_start() {
         return period_start;
     }
@@ -85,12 +120,71 @@
         this.period_end = period_end;
     }
 
+    /**
+     * Start of the period parsed with the given SimpleDateFormat pattern, or null when
+     * period_start is missing or does not match the pattern in full.
+     */
+    public Date getPeriodStartDate(String pattern) {
+        return parseDate(period_start, pattern);
+    }
+
+    /**
+     * End of the period, parsed under the same rules as getPeriodStartDate(String).
+     */
+    public Date getPeriodEndDate(String pattern) {
+        return parseDate(period_end, pattern);
+    }
+
+    /**
+     * True when date lies between the parsed period bounds, both ends included. A bound without
+     * a time of day parses to midnight, so a moment later on the end day counts as outside.
+     * False when date is null or either bound cannot be parsed.
+     */
+    public boolean isWithinPeriod(Date date, String pattern) {
+        Date start = getPeriodStartDate(pattern);
+        Date end = getPeriodEndDate(pattern);
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
+
     public List<Earning> getEarningsList() {
         return earningsList;
     }
 
     public void setEarningsList(List<Earning> earningsList) {
         this.earningsList = earningsList;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String raw, String pattern) {
+        if (raw == null || pattern == null) {
+            return null;
+        }
+        String text = raw.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
